Both tests in EveryButtonTest stop at the first button that misbehaves. With 359 buttons pressed and 30 download screens checked offline twice, a layout or handler change that breaks several of them gives one name per run, and the rest surface one at a time. I want each test to press every button regardless and then fail once, naming every press that fell short and what it got. A clean run should still pass exactly as today. Every existing check must stay as strict, including the button total, the screen count and the exact toast text.

The first test walks every activity from the package manager and every tab on pager screens. It presses each shown button and calls assertTrue on whether dialogs or toasts rose or an activity was started. The second test finds the presses that open a single view intent online. It then repeats them offline, with ad loading off and on, and asserts the toast count, the toast text, the number of started intents and the class the first one names. Every one of these is a hard JUnit assertion inside the loops. The first mismatch throws, and nothing after it runs.

That fits a test that rarely fails, but this one covers every layout in the app. A single change to a shared handler, say the offline warning, can break dozens of presses at once. The offline pass is nested three deep: ads, screen, button. So a failure on the first screen hides the state of the other 29 screens and of the whole ads-on pass. What I want is for each test to gather its per-press shortfalls into a list and report them together at the end.

I will add two small private helpers next to download. The first, expect, takes the failure list, a label, an expected value and an actual value. It compares them with Objects.equals and, on a mismatch, records a line in the same expected/actual shape that assertEquals prints. The second, report, calls assertTrue with every recorded line joined by newlines, headed by how many there are, and passes only when the list is empty. The only new import is java.util.Objects. I prefer this to JUnit's ErrorCollector rule. The rule would add a field and a rule annotation to a class that otherwise holds no fields. Gathering plain strings keeps the messages under the test's own control.

In everyButtonAnswers the condition stays exactly as it is, including the short-circuit order. getNextStartedActivity is still reached only when neither dialogs nor toasts rose, so the started-intent queue is consumed as before. Only the response changes: a false condition adds the existing label, info name plus the quoted button text plus " did nothing", to a list instead of throwing. report runs before the 359 total is checked. A failing button then shows up in the combined message rather than behind a count mismatch. The count remains a hard assertEquals because it is one number for the whole run.

In the download test the online "opened once" check becomes an expect. The button is still added to downloads, so a press that opened two files is also tried offline. The "screens with downloads" count also goes through expect. If it stayed a hard assertion it would throw before report and swallow any online shortfalls already gathered. It is still compared exactly against 30 and still fails the test, only later. The offline checks become expects too. The toast text check gains a label, since it had no message and would otherwise be unidentifiable in a list. report is the last statement of the method.

One edge case matters once the loop no longer stops. The offline check called started.get(0).getComponent().getClassName() right after asserting that exactly one intent started. Before, the size assertion guaranteed a first element. Now an empty list would throw an IndexOutOfBoundsException and abort the gathering. So the class-name comparison runs only when started is not empty; an empty queue is already recorded by the started-size line. In the same spirit, an intent without a component yields null rather than a NullPointerException and is recorded as a mismatch against the screen name.

Take an offline press that warns but starts nothing. Today the run stops at the size check: the message ends ": started", expected 1 and got 0, and every later screen goes unchecked. With the new lines, the toast count and text checks pass, the size check records a line ending ": started: expected <1> but was <0>", the class check is skipped, and the loops go on. At the end, report fails with a message beginning "2 failed:" followed by that line once for each ad pass.

For the first test, suppose two buttons on two screens both do nothing. Today the run ends at the first one, with its label followed by " did nothing". With the change both are pressed. The total still reaches 359 because pressed is incremented whether or not the press answered. The failure reads "2 failed:" with both labels on their own lines.

A clean run changes nothing observable. No line is recorded, report passes, and the count assertions and the downloads map behave as before. The after-method still turns ad loading off. The header comment gains one sentence saying the tests continue past a failing press and fail once with the full list, so it stays accurate.

To check the behaviour, I would break one offline download and confirm two things. The run should still visit both ad passes, and the final message should name that button once per pass. A correct run must stay green. The existing comments about counts and the exact toast text remain true as written.

@@ -5,6 +5,7 @@
  * presses that end in a single view intent. It then repeats them offline, first with ad loading
  * off and then on. Screens supplies the start, tab, shown, answer and network helpers, and the
  * shadow counters of dialogs, toasts and started intents are read before and after each press.
+ * Both tests go on past a press that falls short and fail once at the end, naming every one.
  */
 package made.made;
 
@@ -30,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import static made.made.Screens.answer;
 import static made.made.Screens.idle;
@@ -65,6 +67,7 @@
     @Test
     public void everyButtonAnswers() throws Exception {
         int pressed = 0;
+        List<String> silent = new ArrayList<>();
         for (ActivityInfo info : screens()) {
             Activity activity = start(Class.forName(info.name).asSubclass(Activity.class));
             TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -84,13 +87,18 @@
                     // compared.
                     idle();
                     String what = info.name + " \"" + button.getText() + "\"";
-                    assertTrue(what + " did nothing", ShadowDialog.getShownDialogs().size() > dialogs
+                    // A press that did nothing is recorded and the loop goes on to the next button.
+                    if (!(ShadowDialog.getShownDialogs().size() > dialogs
                             || ShadowToast.shownToastCount() > toasts
-                            || shadowOf(activity).getNextStartedActivity() != null);
+                            || shadowOf(activity).getNextStartedActivity() != null)) {
+                        silent.add(what + " did nothing");
+                    }
                     pressed++;
                 }
             }
         }
+        // Every silent button is named together, before the total is checked.
+        report(silent);
         // The total over all screens and pages, so adding or removing a button in any layout
         // changes it.
         assertEquals("every Button in the layouts", 359, pressed);
@@ -103,6 +111,7 @@
     @Test
     public void everyDownloadAnswersOnceWithoutAMobileRadio() throws Exception {
         Map<Class<? extends Activity>, List<String>> downloads = new LinkedHashMap<>();
+        List<String> failures = new ArrayList<>();
         wifiOnly(true);
         for (ActivityInfo info : screens()) {
             Activity screen = start(Class.forName(info.name).asSubclass(Activity.class));
@@ -113,7 +122,7 @@
                 // Only a press whose first started intent is ACTION_VIEW counts as a download; a
                 // press that opens another screen is left out.
                 if (!started.isEmpty() && Intent.ACTION_VIEW.equals(started.get(0).getAction())) {
-                    assertEquals(info.name + " \"" + button.getText() + "\" opened once", 1, started.size());
+                    expect(failures, info.name + " \"" + button.getText() + "\" opened once", 1, started.size());
                     // Labels are grouped by screen class so the offline pass can find the same
                     // buttons again on a fresh copy.
                     downloads.computeIfAbsent(screen.getClass(), k -> new ArrayList<>()).add(button.getText().toString());
@@ -121,7 +130,7 @@
             }
         }
         // The number of distinct screens with at least one download, not the number of buttons.
-        assertEquals("screens with downloads", 30, downloads.size());
+        expect(failures, "screens with downloads", 30, downloads.size());
         wifiOnly(false);
         // Each offline download runs twice, with ad loading off and then on. Either way it must
         // toast exactly once and start exactly one intent, naming its own screen.
@@ -136,14 +145,20 @@
                     String what = entry.getKey().getName() + " \"" + button.getText() + "\" offline, ads " + ads;
                     int toasts = ShadowToast.shownToastCount();
                     List<Intent> started = download(screen, button);
-                    assertEquals(what + ": toasts", 1, ShadowToast.shownToastCount() - toasts);
+                    expect(failures, what + ": toasts", 1, ShadowToast.shownToastCount() - toasts);
                     // Compared exactly, leading space included.
-                    assertEquals(" Internet connection failed", ShadowToast.getTextOfLatestToast());
-                    assertEquals(what + ": started", 1, started.size());
-                    assertEquals(what, entry.getKey().getName(), started.get(0).getComponent().getClassName());
+                    expect(failures, what + ": text", " Internet connection failed", ShadowToast.getTextOfLatestToast());
+                    expect(failures, what + ": started", 1, started.size());
+                    // An empty queue has no first intent to name, and is already recorded above.
+                    if (!started.isEmpty()) {
+                        Intent first = started.get(0);
+                        expect(failures, what, entry.getKey().getName(),
+                                first.getComponent() == null ? null : first.getComponent().getClassName());
+                    }
                 }
             }
         }
+        report(failures);
     }
 
     /** Presses a button, and Download in the dialog that it opens, if any; what that started. */
@@ -163,4 +178,16 @@
         }
         return started;
     }
+
+    /** Records a mismatch under what, so the run goes on to the remaining buttons. */
+    private static void expect(List<String> failures, String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            failures.add(what + ": expected <" + expected + "> but was <" + actual + ">");
+        }
+    }
+
+    /** Fails once with every recorded mismatch, one per line, if there is any. */
+    private static void report(List<String> failures) {
+        assertTrue(failures.size() + " failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
 }
